Slide animations cannot be paused. Their time runs on while the slide show is interrupted, so an effect left halfway has jumped ahead or finished by the time the viewer returns. Let the slide show hold the current slide's animations and later continue them from the same point.

The animation clock remembers the uptime at which it was started, and now() returns the current uptime minus that. Nothing can hold it, and the controller itself only offers isActive() and stop(). A slide show that is interrupted can therefore either let time run or give the animations up altogether. If the clock starts at uptime 1000, the show is interrupted at 1400 and comes back at 9000, now() answers 8000, although the viewer has seen only 400 ms of animation.

I want the holding to happen in the clock, because whatever is timed from it then stays consistent. Merely taking the player's callbacks off the view would stop the drawing but not the time, and the jump would still come at the next run. While paused, now() reads a remembered uptime instead of the live one. Each change of state moves the base so that the reading stays the same at that moment. In the example, pausing at 1400 keeps the answer at 400 for as long as the pause lasts. Resuming at 9000 puts the base at 8600, so at 9100 the clock says 500 where today it says 8100.

Computing the base from the current reading also makes repeated calls safe: pausing twice keeps the first held time, and resuming a running clock does not rewind it. If the clock is started while paused, it should stay held at zero, so start() sets the held time along with the base. The pause belongs to the player's clock, so a player made afterwards begins unpaused, and a call with no player does nothing.

The controller also removes the player's pending callbacks, so no frames are requested for a still picture, and posts the player again on resume. Removing them in both cases avoids a second queued run. isActive() does not look at the pause, so clicks should still go to the animations as before; a click during a pause probably still gets handled, against the held time. A test should pin the 400 and 500 readings, a double pause, and a start during a pause.

@@ -24,15 +24,27 @@
     public static final class Clock
     {
         private long base;
+        private long pausedAt;
+        private boolean paused;
 
         public void start()
         {
             base = SystemClock.uptimeMillis();
+            pausedAt = base;
         }
 
         public long now()
         {
-            return SystemClock.uptimeMillis() - base;
+            return (paused ? pausedAt : SystemClock.uptimeMillis()) - base;
+        }
+
+        /** Holds the time, or lets it go on from where it was held. */
+        void setPaused(boolean paused)
+        {
+            long time = now();
+            this.paused = paused;
+            pausedAt = SystemClock.uptimeMillis();
+            base = pausedAt - time;
         }
     }
 
@@ -45,6 +57,17 @@
     public boolean isActive()
     {
         return player != null && player.hasWork();
+    }
+
+    /** Holds the animations of the slide shown where they are, or lets them go on from there. */
+    public void setPaused(boolean paused)
+    {
+        if (player == null || view == null)
+            return;
+        player.clock.setPaused(paused);
+        view.removeCallbacks(player);
+        if (!paused)
+            view.post(player);
     }
 
     /** Stops the animations. */
